The content that opens ChooseSentryTestEventDialog always gives it two callbacks that do nothing, so whatever a user picks or triggers in the dialog is lost. Code in the same package that wants this content cannot react to it without copying the whole class. Please allow an ErrorMessageFieldLambda to be constructed with its own one-argument and no-argument callbacks, in that order. Passing null for either should keep today's do-nothing behaviour for that one. INSTANCE and construction without arguments must go on working exactly as they do now, and the dialog must notice when a supplied callback differs.

At present the class has one fixed behaviour. The header comment says it outright: the dialog gets true, a one-argument callback and a no-argument callback, and both callbacks only return m0_2.a. The lambdas that go into the remembered slots call ignoreChange and ignoreAction, and the dialog call takes whatever comes out of those slots. Nothing about an instance can influence this, so the reported event and the action both end up nowhere. The need is simply a way to say, per instance, who should receive them.

The natural place for that is the constructor. The class is a p_2, and content is called with a composer and an int, so there is no room for extra arguments at call time without breaking that shape. Two final fields set at construction keep each instance immutable, which suits something used as composable content. ComposableSingletons passes INSTANCE to m_2.b, so that constant has to keep its type and its behaviour. I keep an explicit constructor without arguments, because declaring one with arguments would otherwise take away the implicit one that INSTANCE uses.

For the callbacks themselves I considered putting the supplied one into the remembered slot in place of the ignoring lambda. That has a trap: a slot filled once keeps its first value, so if a second instance with another handler were composed at the same position, the dialog would still get the first handler. Keying the slot on the handler would cure that, at the price of more composer bookkeeping. It is simpler to let the slots go on holding only the ignoring lambdas and to choose between the supplied callback and the slot's value when the local is assigned.

That choice also means the composer sees the same sequence of slot reads for every instance, whatever was supplied. The cost is one small ignoring lambda that sits unused when a handler is given, which I accept. A supplied callback needs no remembering here, because the field already returns the same object on every pass through the same instance.

The last argument of the dialog call needs attention too. It is 438, which is 6 plus 48 plus 384, and under Compose's convention for these flags that marks all three arguments as static, meaning the dialog need not compare them. This is right for the literal true and for the remembered ignoring lambdas, but wrong for a handler that can differ between instances. Left at 438, the dialog could probably skip and hold on to an old handler. Clearing 48 for the one-argument callback and 384 for the no-argument one marks them as unknown, so the dialog is expected to compare them itself.

Take INSTANCE first. Both fields are null, so both locals come from the slots and the flags stay 438, exactly the call made now. Now take an instance built with a handler h and null. Today there is no way to express it, and the dialog would get the ignoring lambda with 438. With the new constructor the dialog gets h, the remembered ignoring action, and 390. With only the action supplied the flags are 54, and with both supplied they are 6, so only the literal true is still marked static.

One difference is worth knowing about. The ignoring callback hands its event to t_2.g under the name "it" before returning, while a supplied callback is passed to the dialog directly and gets no such step. I think that is right, since wrapping it would create a new object and defeat the comparison I want the dialog to make. What the supplied callback returns is also its own affair; it should probably return m0_2.a as the ignoring ones do, and I say so in the constructor comment.

The header comment has to change, because it would no longer be true that both callbacks always do nothing. A test should pin down that INSTANCE still passes the ignoring pair with 438, that each callback can be supplied alone while the other stays ignored, and that the supplied object itself reaches the dialog. A further case should recompose one position with a second instance holding a different handler and check that the new one is called. That case covers the flags, which are the easiest part to get wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Calls ChooseSentryTestEventDialog with true, a one-argument callback and a no-argument callback,
- * both of which only return m0_2.a. Each callback is stored in its own remembered slot, so later
- * compositions hand the dialog the same objects instead of new ones.
+ * Calls ChooseSentryTestEventDialog with true, a one-argument callback and a no-argument callback.
+ * Either callback can be supplied at construction; one that is not supplied only returns m0_2.a.
+ * Each of these ignoring callbacks is stored in its own remembered slot, so later compositions
+ * hand the dialog the same objects instead of new ones.
  */
 package app.sentry.presentation;
 
@@ -20,6 +21,27 @@
 
 final class ErrorMessageFieldLambda implements p_2 {
     public static final ErrorMessageFieldLambda INSTANCE = new ErrorMessageFieldLambda();
+
+    // Null means that the dialog gets the remembered ignoring callback instead.
+    private final l_2 suppliedChange;
+    private final a_2 suppliedAction;
+
+    /**
+     * Creates content whose dialog callbacks are both ignored.
+     */
+    ErrorMessageFieldLambda() {
+        this(null, null);
+    }
+
+    /**
+     * Creates content that passes the given callbacks to the dialog as they are. Either may be
+     * null, in which case that callback is ignored. Like the ignoring ones, they should return
+     * m0_2.a.
+     */
+    ErrorMessageFieldLambda(l_2 onChange, a_2 onAction) {
+        this.suppliedChange = onChange;
+        this.suppliedAction = onAction;
+    }
 
     /**
      * Ignores the event's content, hands it to t_2.g under the name "it", and returns m0_2.a.
@@ -53,7 +75,8 @@
             value = (l_2) event -> ignoreChange((SentryTestEvent) event);
             composer.updateRememberedValue(value);
         }
-        l_2 onChange = (l_2) value;
+        // The slot only ever holds the ignoring lambda, so a supplied callback can never go stale.
+        l_2 onChange = suppliedChange != null ? suppliedChange : (l_2) value;
         composer.endReplaceGroup();
 
         // This second group reads its own slot after the first, so the a_2 callback is fetched in
@@ -64,10 +87,19 @@
             action = (a_2) () -> ignoreAction();
             composer.updateRememberedValue(action);
         }
-        a_2 onAction = (a_2) action;
+        a_2 onAction = suppliedAction != null ? suppliedAction : (a_2) action;
         composer.endReplaceGroup();
 
-        ChooseSentryTestEventDialogKt.ChooseSentryTestEventDialog(true, onChange, onAction, composer, 438);
+        // 438 marks all three arguments as static. A supplied callback can differ between
+        // instances, so its bits are cleared and the dialog compares it itself.
+        int dialogChanged = 438;
+        if (suppliedChange != null) {
+            dialogChanged &= ~48;
+        }
+        if (suppliedAction != null) {
+            dialogChanged &= ~384;
+        }
+        ChooseSentryTestEventDialogKt.ChooseSentryTestEventDialog(true, onChange, onAction, composer, dialogChanged);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
